When the section adapter test fails, it reports one expected and one actual value, with nothing about how the rest of the list was flattened. The two clicks are judged together, so a wrong callback is not tied to its position. A failure should name the position checked or clicked and show the whole flattened list, so a mapping mistake can be diagnosed from the report alone. Every existing check must stay.

The assertions at the end of the test are all bare: the count, five item lookups, and one comparison of the recorded clicks. What they check is fine, but a failure says very little. The mapping is cumulative, with each section shifting everything after it, so the interesting question is where the list first goes wrong. The count assertion runs first and stops the test, and then nothing tells me what sits at any position.

Take an adapter that wrongly gives section 1 a header. Under the present lines the test stops at the count with an expected 6 and an actual 7, and I would have to start a debugger to learn more. With the flattened list in the message, the same failure shows "4: header 1", followed by header 2 at 5 and cell 2/0 at 6. The stray entry is obvious at once. The item checks gain in the same way, and each of them also names the position it looked up.

I build the list in a small helper that walks from 0 to getCount() and writes one position and item per line. Printing to the console is the other option, but that output is separate from the failure and would appear on passing runs too. A message on the assertion travels with the failure. I also consider comparing the whole list in one assertion, but that would replace the individual checks, and I want them left as they are. The text is built once, before the first assertion, and reused. That rests on getItem being a plain lookup without side effects, which is probably so for a list adapter.

The helper has one trap. It runs before any check, so if a broken mapping makes getItem throw, the exception would escape from the diagnostic code and hide the count failure. I therefore catch RuntimeException for each position and write the exception into that line. This does not hide a fault at a checked position, because the assertion there calls getItem again and the exception surfaces in the test itself.

The clicks need a little more than a message. Both are made before the single comparison, so if position 3 reached cell 0/1, the result would read "[cell 0/1, cell 2/0]" and I would have to work out which click produced which entry. Checking the record after the first click pins it to "[footer 0]", and such a fault then fails there, with position 3 named and before position 5 is clicked. The final comparison still expects "[footer 0, cell 2/0]", so the order stays pinned, and a click that records something twice is caught at the click that caused it. No new import is needed, since assertEquals already has forms that take a message.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class YYSectionAdapterTest {
+
+    // Lists every position with its item, one per line, for use in assertion messages.
+    private static String describePositions(YYSectionAdapter adapter) {
+        StringBuilder layout = new StringBuilder("flattened list:");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            layout.append("\n  ").append(position).append(": ");
+            try {
+                layout.append(adapter.getItem(position));
+            } catch (RuntimeException e) {
+                // A broken mapping may throw here. The assertions should still be what fails.
+                layout.append(e);
+            }
+        }
+        return layout.append('\n').toString();
+    }
 
     @Test
     public void positionsMapToHeadersCellsAndFootersOfEachSection() {
@@ -87,19 +102,21 @@
             }
         });
 
-        assertEquals(6, adapter.getCount());
+        String layout = describePositions(adapter);
+        assertEquals("count, " + layout, 6, adapter.getCount());
         // The positions map as 0 header 0, 1 cell 0/0, 2 cell 0/1, 3 footer 0, 4 header 2 and 5
         // cell 2/0.
-        assertEquals("header 0", adapter.getItem(0));
-        assertEquals("cell 0/1", adapter.getItem(2));
-        assertEquals("footer 0", adapter.getItem(3));
-        assertEquals("header 2", adapter.getItem(4));
-        assertEquals("cell 2/0", adapter.getItem(5));
+        assertEquals("item 0, " + layout, "header 0", adapter.getItem(0));
+        assertEquals("item 2, " + layout, "cell 0/1", adapter.getItem(2));
+        assertEquals("item 3, " + layout, "footer 0", adapter.getItem(3));
+        assertEquals("item 4, " + layout, "header 2", adapter.getItem(4));
+        assertEquals("item 5, " + layout, "cell 2/0", adapter.getItem(5));
 
         // Position 3 reaches the footer callback and position 5 reaches the cell callback. The
         // recorded order matches the click order.
         adapter.onItemClick(null, null, 3, 3);
+        assertEquals("click on 3, " + layout, "[footer 0]", clicks.toString());
         adapter.onItemClick(null, null, 5, 5);
-        assertEquals("[footer 0, cell 2/0]", clicks.toString());
+        assertEquals("click on 5, " + layout, "[footer 0, cell 2/0]", clicks.toString());
     }
 }
